A caller of the require-style requester has no way to learn that a request is being retried. Both retry dialogs quietly run the request again, and the caller's listener hears only the final success. So a screen that uses this requester cannot show progress, log attempts, or update its own state when the user taps retry after a network error or a failure. Callers should be able to pass an optional callback that is told whenever the user asks for a retry, on either path. Callers that pass nothing should behave exactly as they do today.

Today `AlRequireRequester` builds a chain of three handlers. The network-error retry handler comes first, then the failure retry handler, then the completion handler. The two retry handlers each get an `AlResultHandlerOnRetryListener` whose `onRetry` just calls `executeRequest()`. The completion handler forwards to `mListener.onFinished(result)`. The comment there says only successful results reach it, because the two earlier handlers stop the unsuccessful ones. So the caller's `AlListener` is deliberately blind to everything but the final success.

That design makes sense for the result, but it leaves a gap. While the user is stuck in a loop of retry dialogs, the caller gets no signal at all. A screen that wants to show a loading state again, count attempts, or record that the user had to retry has nothing to hook into. The retry decision happens inside the two anonymous `onRetry` bodies, and nothing there reaches outside the requester.

I want an optional second listener that the caller can pass in, told each time the user asks for a retry. The existing `AlResultHandlerOnRetryListener` interface already has exactly this meaning, a no-argument `onRetry()`, and the file already imports it. So I reuse it rather than invent a new callback type. Its meaning lines up with what the handlers themselves report. One listener covers both paths. The caller asked "tell me when we retry", and nothing in the present code gives a reason to split network retries from failure retries for it. If that need ever comes up, it can be added separately.

The requester is built through a three-argument constructor, and the factory calls it as `new AlRequireRequester<>(activity, requestExecutor, listener)`. That call must keep compiling and keep the same behaviour. So I add a four-argument constructor that takes the retry listener and does the real work. The three-argument one delegates to it with `null`. The diamond in the factory still resolves to the three-argument overload.

Both `onRetry` bodies currently call `executeRequest()` directly. Rather than copy a null check and a notification into each anonymous class, I route both through one private helper, `retryRequest()`. It notifies `mRetryListener` if one was given and then calls `executeRequest()`. This keeps the two paths identical, which the class comment already promises. Both still end up calling `executeRequest` on the same instance, so that comment stays true. The comment in the failure retry listener currently says both listeners call `executeRequest`. It needs a small rewording to say they go through the shared helper, which then calls `executeRequest`.

The order matters. I notify before running the request again, so a caller that shows a progress indicator does so before any new result can arrive. There is one edge case. The existing comment says `executeRequest`'s in-flight flag ignores a click made before the previous result has finished its chain. The helper cannot tell whether `executeRequest` will ignore the call, so the retry listener hears about every retry the user asks for, including one that then turns out to be a no-op. I state this plainly in the helper's comment instead of guessing at the requester's internal flag. The alternative would be a change to the base class, which is out of scope here.

Some example values. With the three-argument constructor, `mRetryListener` is `null`. A network error shows the network dialog, the user taps retry, `retryRequest()` skips the notification and calls `executeRequest()`, and a later success reaches `mListener.onFinished`. That is exactly today's sequence. With the four-argument constructor and a listener, the same network error followed by one retry and then a success gives one `onRetry()` call on the caller's listener and then one `onFinished` call. A failure, a retry, another failure, another retry, then a success gives two `onRetry()` calls and one `onFinished`.

A test should pin down three things. The three-argument constructor never touches a retry listener. Each retry tap on either dialog path produces exactly one `onRetry()` before the request runs again. And `onFinished` still receives only the successful result. No other file needs to change, because the factory keeps using the original constructor.

@@ -21,10 +21,21 @@
 public class AlRequireRequester<T> extends AlRequester<T> {
 
     private final AlListener<T> mListener;
+    private final AlResultHandlerOnRetryListener mRetryListener;
 
     public AlRequireRequester(Activity activity, AlRequestExecutor<T> requestExecutor, AlListener<T> listener) {
+        this(activity, requestExecutor, listener, null);
+    }
+
+    /**
+     * @param retryListener optional, told each time the user asks to retry from either dialog,
+     *                      before the request runs again; may be null
+     */
+    public AlRequireRequester(Activity activity, AlRequestExecutor<T> requestExecutor, AlListener<T> listener,
+                              AlResultHandlerOnRetryListener retryListener) {
         super(activity, requestExecutor);
         mListener = listener;
+        mRetryListener = retryListener;
     }
 
     @Override
@@ -37,6 +48,18 @@
             .addAlResultHandler(alResultHandlerFailureRetry())
             .addAlResultHandler(alResultHandlerComplete())
             .build();
+    }
+
+    /**
+     * Shared by both retry paths. The optional retry listener is told before the request runs
+     * again, including for a click that executeRequest then ignores because the previous result
+     * has not finished its chain yet.
+     */
+    private void retryRequest() {
+        if (mRetryListener != null) {
+            mRetryListener.onRetry();
+        }
+        executeRequest();
     }
 
     protected AlResultHandler<T> alResultHandlerComplete() {
@@ -54,9 +77,10 @@
         return new AlResultHandlerFailureRetry<T>(mActivity, new AlResultHandlerOnRetryListener() {
             @Override
             public void onRetry() {
-                // This listener and the network one both call executeRequest, whose in-flight flag
-                // ignores a click made before the previous result has finished its chain.
-                executeRequest();
+                // This listener and the network one both go through retryRequest, which calls
+                // executeRequest, whose in-flight flag ignores a click made before the previous
+                // result has finished its chain.
+                retryRequest();
             }
         });
     }
@@ -65,7 +89,7 @@
         return new AlResultHandlerNetworkErrorRetry<T>(mActivity, new AlResultHandlerOnRetryListener() {
             @Override
             public void onRetry() {
-                executeRequest();
+                retryRequest();
             }
         });
     }
